The column listing gives contradictory answers for numeric columns. A NUMERIC or FLOAT column reports its decimal digits but leaves Num_Prec_Radix null, while DECIMAL and DOUBLE report 10. Integer columns report neither value, so they look like text. Tools that read the listing to work out a column's precision then have nothing to interpret it by.

Every numeric column, integers included, should report its scale as Decimal_Digits and 10 as Num_Prec_Radix. Date, time and timestamp columns should keep reporting scale with no radix, and non-numeric types such as VARCHAR should keep both fields null.

Decimal_Digits and Num_Prec_Radix are two halves of one answer: how many digits follow the point, and in which base those digits are counted. Today each field decides separately which types deserve an answer, with its own chain of comparisons against java.sql.Types. The two chains disagree. The scale branch accepts DATE, NUMERIC, FLOAT, DOUBLE, DECIMAL, REAL, TIME and TIMESTAMP, while the radix branch accepts only REAL, DOUBLE and DECIMAL and clears everything else.

NUMERIC and FLOAT fall in the gap between them. Take a NUMERIC column with scale 9: field 9 gives 9, but field 10 is cleared, so a reader is told there are nine fractional digits and then that no radix applies. A DECIMAL column with the same scale gives 9 and 10. JDBC treats DECIMAL and NUMERIC as near equivalents, so nothing justifies that difference, and the comment above the radix check merely records the omission without giving a reason for it.

The integer types are missing from both chains. A BIGINT column gets a cleared scale and a cleared radix, exactly what a VARCHAR column gets. In JDBC metadata, null in these fields means the notion does not apply to the type. It does apply to an integer: its precision is a count of decimal digits and its scale is normally zero. A tool that uses the radix to tell numeric columns from the rest will put integers on the wrong side.

The smallest repair would add NUMERIC and FLOAT to the radix chain and the integers to both. That leaves two long lists that have to agree and that nothing keeps in agreement, which is how the present mismatch is possible at all. I prefer one private predicate, isNumericType, that both fields consult. It names TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC in a switch with fall-through labels. It needs no instance state, so it can be static.

The scale branch cannot rest on that predicate alone, because DATE, TIME and TIMESTAMP report a scale today and are not numeric. I keep those three as explicit extra conditions beside the call, so temporal columns go on returning getScale() in field 9 and a cleared field 10. BIT and BOOLEAN stay out of the predicate: they hold truth values, and a decimal radix says nothing useful about them. A type code that nobody lists falls to the default and counts as non-numeric, so both fields stay cleared for it.

For integers I return column.getScale() rather than writing a literal 0, because the branch already takes the scale from the column for every other type and a special case would be one more rule to maintain. It is probably 0 for integer columns, though that still has to be checked where the column descriptions are filled in. With a scale of 0, a BIGINT column moves from two cleared fields to 0 and 10, and the NUMERIC column above moves from 9 and null to 9 and 10. A VARCHAR column still gives null for both.

Callers will notice the new values, since fields that used to be null now hold numbers for NUMERIC, FLOAT and integer columns. That is the point of the work, and a client that already copes with a DECIMAL column should cope with these. The metadata cache builds this result set through an anonymous subclass, and neither the constructor nor the signature of getData changes, so that code still compiles; a private helper also adds nothing that a subclass could override by accident.

A test should walk one column of each numeric type and assert both fields together, since the fault is that they disagree. It should pin a NUMERIC column with a non-zero scale, a FLOAT column, and a BIGINT column that gives 0 and 10. On the other side it should pin TIMESTAMP with its scale and a null radix, and VARCHAR and BOOLEAN with both fields null, so that a later widening of the predicate does not quietly draw them in.

@@ -5,7 +5,8 @@
  * currentRow starts at 0 and is read by getData as a 1-based column index, so a row must be
  * current before any cell is fetched. getData builds each cell on demand from that column and from
  * the catalog, schema and table names given at construction. It uses string data for text fields
- * and int data for numbers, and clears fields with nothing to report.
+ * and int data for numbers, and clears fields with nothing to report. Decimal_Digits and
+ * Num_Prec_Radix share one test for numeric types, so a numeric column always reports both.
  */
 package com.ibm.fluidquery.jdbc.googlebigquerybase;
 
@@ -103,16 +104,12 @@
             case 9: //~ Decimal_Digits
 		data = this.statement.getDataInstance4();
                 int type = column.getType();
-                // Scale is reported only for these types, so DECIMAL with scale 2 gives 2, while
-                // VARCHAR is cleared.
-                if ( type == Types.DATE ||
-                     type == Types.NUMERIC ||
-                     type == Types.FLOAT ||
-                     type == Types.DOUBLE ||
-                     type == Types.DECIMAL ||
-                     type == Types.REAL ||
-		    type == Types.TIME ||
-		    type == Types.TIMESTAMP ) {
+                // Scale is reported for every numeric type and for the date and time types, so
+                // DECIMAL with scale 2 gives 2, while VARCHAR is cleared.
+                if ( isNumericType(type) ||
+                     type == Types.DATE ||
+                     type == Types.TIME ||
+                     type == Types.TIMESTAMP ) {
 		    data.setInt(column.getScale());
                 } else {
                     data.clear();
@@ -122,11 +119,9 @@
             case 10: //~ Num_Prec_Radix
 		data = this.statement.getDataInstance4();
                 type = column.getType();
-                // Radix 10 is reported only for REAL, DOUBLE and DECIMAL; NUMERIC and FLOAT are
-                // cleared here.
-                if ( type == Types.REAL ||
-                     type == Types.DOUBLE ||
-                     type == Types.DECIMAL ) {
+                // Radix 10 is reported for every numeric type. Date and time types have a scale
+                // but no radix, so they are cleared here.
+                if ( isNumericType(type) ) {
 		    data.setInt(10);
                 } else {
                     data.clear();
@@ -222,4 +217,24 @@
 	// A field number outside 1 to 23 matches no case and returns null.
 	return data;
     }
+
+    // Tells whether a java.sql.Types code is a number with a decimal precision and scale.
+    // BIT and BOOLEAN are not counted as numbers.
+    private static boolean isNumericType(int type) {
+        switch (type) {
+            //~ numeric type fall throughs
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
